The remote integration tests each cover a single run against a fresh device stub: one update, one device listing, one refusal. Nothing checks that a device updated once can be updated again and still verifies, that the device listing is intact after an update, or that refusing the unlisted port leaves the supported port's firmware alone. These are the situations a field user meets when re-running a job or picking the wrong port. The suite should pin them down, with the firmware read-back usable by any test that needs it rather than written out inline once.

Today the file starts one UPB device stub per test with two ports: 0x0101 carries product 0x01, which shows up as DEMO-TPS, and 0x0201 carries product 0x7F, which the product list does not know. Every test then runs the remote job exactly once in a child JVM through `remote(...)`. It checks the exit code and the text of that single run. The update test goes further and reads the firmware back over TFTP through a `VS100` on port 0x0101, then compares it with `tps.bin` from the package folder.

That leaves three gaps. First, the update is only ever run against a device that has never been written. A second run against the same port starts from a device whose firmware already equals the package, and the remote job has to read it, write it and verify it again. Second, `--device_info` is only asked of an untouched stub, so nothing shows that an update leaves the listing of both ports and their names intact. Third, the refusal test for 0x0201 checks the exit code and the message. It does not check that nothing was written behind the other port along the way.

All three can be checked with what the file already uses. The read-back code in the update test builds a `VS100` with the local `EthernetDeviceManager`, calls `config(null)`, fetches the file with `createTFTPClient(null).getFile(-1)` and cuts it with `Arrays.copyOf`. That block is hard-wired to 0x0101 and lives inside one test. I want to lift it into a private static `readBack(int portId, int length)` that returns the cut bytes. I also want a small `firmware()` helper for reading `tps.bin`, so the path to the package file appears once. The existing comment explaining why the read-back is truncated moves into the helper's Javadoc, where it stays true.

I prefer a helper to copying the four lines into each new test. The truncation rule is the subtle part. If one copy cut the bytes and another did not, the comparison would fail for a reason unrelated to what the test checks. Passing the port ID in, rather than hard-coding 0x0101 inside, costs nothing and keeps the helper honest about what it reads. I keep it static because it uses no per-test state; it only needs the stub that `start()` has already launched.

The first new test runs the update on 0x0101 twice within one stub lifetime. The first run must end with exit code 0; I assert that with its output as the message so a failure is readable. The second run must also end with 0, still name the device DEMO-TPS and still print "Verifying...\n". The read-back afterwards must equal `tps.bin` up to its length. I deliberately do not assert what "Current Version" says on the second run. The file only knows the stub's starting version v1.0.0b0, not what version the package carries, so any expected value there would be a guess.

The second new test runs the update on 0x0101 and then `--device_info`. It repeats the three assertions from the existing listing test: the regular expression over "Available portIDs" with either order of the two IDs, the DEMO-TPS block labelled 00000101, and the Unsupported block labelled 00000201. The patterns are copied exactly, including the padded field names. A listing that changes after an update is exactly what a user would notice when checking a device after flashing it. It is probably driven by the product ID the stub reports, which an update should not touch.

The third new test covers the refusal. Before the remote run, it reads back 0x0101 to the length of `tps.bin`. It then runs the update on 0x0201 and expects the same exit code as the existing refusal test, `-40 & 0xFF`, which is 216. Afterwards it reads 0x0101 again and requires the bytes to be identical to the earlier read. This does not compare against `tps.bin`, because the stub's initial image on 0x0101 is whatever the stub holds, not the package. Comparing the port with itself before and after is the claim that actually matters.

One edge case is the read-back before any update. It may be shorter than `tps.bin`. In that case `Arrays.copyOf` pads with zero bytes up to `firmware.length`, and the before and after arrays are padded the same way. Take a stub image of, say, 16 bytes and a package file of 64 bytes. Both reads yield the same 16 bytes followed by 48 zeros, so the comparison still holds exactly when nothing was written. If the read-back is longer, both are cut at 64 and only the region the update would have written is compared. That region is where an accidental write would land.

I do not read back port 0x0201 itself in the refusal test. A `VS100` pointed at an unlisted product may well behave differently in `config`. A failure there would be about the read-back path, not about the remote job, and the existing assertions on the message and the missing "Exception" already cover the refusal itself.

The existing tests keep every assertion they have today. The update test still checks exit code 0, the device name, "Current Version : v1.0.0b0", "Verifying...\n" and the byte-for-byte read-back. Only the read-back is now spelled through the helper, with the same port, the same `config(null)`, the same `getFile(-1)` and the same truncation to `firmware.length`. The imports stay as they are: `Files`, `VS100` and `EthernetDeviceManager` are all still used, now inside the helpers.

The first two new tests run the remote job twice, and each child run keeps the 120-second limit from `remote(...)`. The per-test stub from `start()` and its `destroy`/`waitFor` in `stop()` mean state from one test never leaks into another. The repeated-update and listing-after-update tests rely on the stub keeping its state across two runs inside one test. The existing read-back already depends on this, since it reads what the child JVM wrote after that JVM has exited.

Finally, the class Javadoc describes what the suite covers. I extend it with one sentence naming the repeated update, the listing after an update and the untouched supported port. The header comment about reading the firmware back with the program's own VS100 client remains accurate. The behaviour pinned down is the update's idempotence, the listing staying stable after a write, and a refused port causing no collateral write.

@@ -32,7 +32,9 @@
 /**
  * The remote jobs through UPBSWMain against the VS100 programmer (EXT0) of the UPB device
  * stand-in (stubs.UpbDevice): port 0x0101 holds a DEMO-TPS (product 0x01), port 0x0201 a product
- * that TpsDevice.txt does not list. The package is packages/remotedemo.
+ * that TpsDevice.txt does not list. The package is packages/remotedemo. Besides single runs, the
+ * tests cover a repeated update, the device info after an update and that refusing the unlisted
+ * port leaves the firmware behind 0x0101 untouched.
  */
 class RemoteBootloaderIT
 {
@@ -72,6 +74,26 @@
 		return TestSupport.run(List.of("-Djava.awt.headless=true"), 120, all.toArray(new String[0]));
 	}
 
+	/**
+	 * The expected firmware, tps.bin of the unpacked package folder.
+	 */
+	private static byte[] firmware() throws IOException
+	{
+		return Files.readAllBytes(PACKAGE.resolve("tps.bin"));
+	}
+
+	/**
+	 * Reads the firmware back over TFTP from the device behind the given port. The read-back may
+	 * be longer than tps.bin, so Arrays.copyOf cuts it to the given length and only the written
+	 * part is compared; a shorter read-back is padded with zero bytes.
+	 */
+	private static byte[] readBack(int portId, int length) throws Exception
+	{
+		final VS100 programmer = new VS100(new EthernetDeviceManager("127.0.0.1", null), 0, false, portId);
+		programmer.config(null);
+		return Arrays.copyOf(programmer.createTFTPClient(null).getFile(-1), length);
+	}
+
 	@Test
 	void updateWritesAndVerifiesTheDeviceBehindTheProgrammer() throws Exception
 	{
@@ -81,12 +103,24 @@
 		assertTrue(update.output.contains("Current Version : v1.0.0b0"), update.output);
 		assertTrue(update.output.contains("Verifying...\n"), update.output);
 
-		final VS100 programmer = new VS100(new EthernetDeviceManager("127.0.0.1", null), 0, false, 0x0101);
-		programmer.config(null);
-		final byte[] firmware = Files.readAllBytes(PACKAGE.resolve("tps.bin"));
-		// The read-back may be longer than tps.bin, so Arrays.copyOf cuts it to the firmware
-		// length and only the written part is compared.
-		assertArrayEquals(firmware, Arrays.copyOf(programmer.createTFTPClient(null).getFile(-1), firmware.length));
+		final byte[] firmware = firmware();
+		assertArrayEquals(firmware, readBack(0x0101, firmware.length));
+	}
+
+	@Test
+	void repeatedUpdateWritesAndVerifiesAgain() throws Exception
+	{
+		final Result first = remote("--portid", "0x0101");
+		assertEquals(0, first.exitCode, first.output);
+
+		// The second run starts from a device that already holds the package firmware.
+		final Result again = remote("--portid", "0x0101");
+		assertEquals(0, again.exitCode, again.output);
+		assertTrue(again.output.contains("Device name : DEMO-TPS"), again.output);
+		assertTrue(again.output.contains("Verifying...\n"), again.output);
+
+		final byte[] firmware = firmware();
+		assertArrayEquals(firmware, readBack(0x0101, firmware.length));
 	}
 
 	@Test
@@ -102,6 +136,19 @@
 	}
 
 	@Test
+	void deviceInfoStillListsBothPortsAfterAnUpdate() throws Exception
+	{
+		final Result update = remote("--portid", "0x0101");
+		assertEquals(0, update.exitCode, update.output);
+
+		final Result info = remote("--device_info");
+		assertEquals(0, info.exitCode, info.output);
+		assertTrue(info.output.matches("(?s).*Available portIDs: 0x00000[12]01, 0x00000[12]01\n.*"), info.output);
+		assertTrue(info.output.contains("Name                     : DEMO-TPS\nLabel                    : 00000101"), info.output);
+		assertTrue(info.output.contains("Name                     : Unsupported\nLabel                    : 00000201"), info.output);
+	}
+
+	@Test
 	void unlistedProductIsRefused() throws Exception
 	{
 		final Result update = remote("--portid", "0x0201");
@@ -111,4 +158,18 @@
 		assertTrue(update.output.contains("ERROR: Unsupported or disconnected device."), update.output);
 		assertFalse(update.output.contains("Exception"), update.output);
 	}
+
+	@Test
+	void refusalLeavesTheSupportedPortUntouched() throws Exception
+	{
+		// The stub's own image on 0x0101 is not the package firmware, so the port is compared
+		// with itself before and after the refused run.
+		final int length = firmware().length;
+		final byte[] before = readBack(0x0101, length);
+
+		final Result update = remote("--portid", "0x0201");
+		assertEquals(-40 & 0xFF, update.exitCode, update.output);
+
+		assertArrayEquals(before, readBack(0x0101, length));
+	}
 }
